The typography holder builds fifteen further text styles after the standard fifteen, but it throws them away the moment they are built. No caller can reach them, so a screen that wants the stronger variant of, say, `titleMedium` has no way to get it. A caller should be able to hand in one of the standard styles and get its matching variant back. A style it does not recognise should come back unchanged, so existing code keeps working.

At present the static block assigns fifteen public fields, from `displayLarge` through `labelSmall`, each from a `ThemeColors.a(themeColors, 0L, ...)` call fed by five `le4` values. After those it makes fifteen more calls of exactly the same shape, fed by `le4.x0`…`le4.R1`, and discards every result. The work is done, but the styles are unreachable. That is the gap: half of what the class builds is thrown away.

The second run of calls follows the same rhythm as the first. There are fifteen calls, five `le4` values each, the same `null` and `16645977` tail, and they sit in one continuous sequence after `labelSmall`. That makes it reasonable to read them as a positional counterpart to the standard styles. The first discarded call (`le4.z0`, `le4.B0`, `le4.x0`, `le4.A0`, `le4.y0`) pairs with `displayLarge`, and the last (`le4.R1`, `le4.T1`, `le4.P1`, `le4.S1`, `le4.Q1`) pairs with `labelSmall`. I keep that pairing strictly positional and do not reorder anything.

I could add fifteen more public fields, one per variant. That doubles the field list, and callers would have to know a second set of names that mirrors the first. A single lookup is smaller and fits how the styles are used: a caller already holds, for example, `TypographyStyles.bodyLarge` and wants its stronger counterpart. So I keep the variants in one private `TextStyle[]` built in the static block, and I add a public static `emphasized(TextStyle)` that finds the argument among the fifteen standard fields and returns the variant at the same index.

I match by identity (`==`) rather than `equals`. Two standard styles could compare equal by value, and then a value match would pick the wrong slot. Identity ties the lookup to the exact field the caller got from this class. A style that is not one of the fifteen comes back unchanged rather than throwing. That covers a copied or modified style, and also a variant passed in a second time. Callers can then apply the method freely without guarding it.

The construction order does not change. The same thirty `ThemeColors.a` calls run in the same sequence, and the last fifteen now go into array slots instead of being dropped. The existing public fields keep their names and values, so nothing that reads them today behaves differently. The array is assigned inside the static block before any caller can invoke the method, so the lookup never sees it unset.

Two examples show the effect. Today, `TypographyStyles.titleLarge` is the style built from `le4.G`, `le4.I`, `le4.E`, `le4.H`, `le4.F`, and the style built from `le4.d1`, `le4.f1`, `le4.b1`, `le4.e1`, `le4.c1` is created and lost. Afterwards, `emphasized(TypographyStyles.titleLarge)` returns that seventh variant, index 6 in both sequences. Passing a style that did not come from these fields, such as the result of `emphasized` itself, returns the same object. A test should check three things: each of the fifteen fields maps to a distinct variant in order, an unknown style comes back as the same instance, and the public fields are unchanged.

@@ -19,6 +19,24 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    private static final TextStyle[] emphasizedStyles;
+
+    public static TextStyle emphasized(TextStyle style) {
+        TextStyle[] base = {
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall
+        };
+        for (int i = 0; i < base.length; i++) {
+            if (base[i] == style) {
+                return emphasizedStyles[i];
+            }
+        }
+        return style;
+    }
+
     static {
         TextStyle themeColors = df4.a;
         displayLarge = ThemeColors.a(themeColors, 0L, le4.c, le4.e, le4.a, le4.d, le4.b, null, 16645977);
@@ -36,20 +54,22 @@
         labelLarge = ThemeColors.a(themeColors, 0L, le4.k0, le4.m0, le4.i0, le4.l0, le4.j0, null, 16645977);
         labelMedium = ThemeColors.a(themeColors, 0L, le4.p0, le4.r0, le4.n0, le4.q0, le4.o0, null, 16645977);
         labelSmall = ThemeColors.a(themeColors, 0L, le4.u0, le4.w0, le4.s0, le4.v0, le4.t0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.z0, le4.B0, le4.x0, le4.A0, le4.y0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.E0, le4.G0, le4.C0, le4.F0, le4.D0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.J0, le4.L0, le4.H0, le4.K0, le4.I0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.O0, le4.Q0, le4.M0, le4.P0, le4.N0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.T0, le4.V0, le4.R0, le4.U0, le4.S0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.Y0, le4.a1, le4.W0, le4.Z0, le4.X0, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.d1, le4.f1, le4.b1, le4.e1, le4.c1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.i1, le4.k1, le4.g1, le4.j1, le4.h1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.n1, le4.p1, le4.l1, le4.o1, le4.m1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.s1, le4.u1, le4.q1, le4.t1, le4.r1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.x1, le4.z1, le4.v1, le4.y1, le4.w1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.C1, le4.E1, le4.A1, le4.D1, le4.B1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.H1, le4.J1, le4.F1, le4.I1, le4.G1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.M1, le4.O1, le4.K1, le4.N1, le4.L1, null, 16645977);
-        ThemeColors.a(themeColors, 0L, le4.R1, le4.T1, le4.P1, le4.S1, le4.Q1, null, 16645977);
+        emphasizedStyles = new TextStyle[] {
+                ThemeColors.a(themeColors, 0L, le4.z0, le4.B0, le4.x0, le4.A0, le4.y0, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.E0, le4.G0, le4.C0, le4.F0, le4.D0, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.J0, le4.L0, le4.H0, le4.K0, le4.I0, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.O0, le4.Q0, le4.M0, le4.P0, le4.N0, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.T0, le4.V0, le4.R0, le4.U0, le4.S0, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.Y0, le4.a1, le4.W0, le4.Z0, le4.X0, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.d1, le4.f1, le4.b1, le4.e1, le4.c1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.i1, le4.k1, le4.g1, le4.j1, le4.h1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.n1, le4.p1, le4.l1, le4.o1, le4.m1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.s1, le4.u1, le4.q1, le4.t1, le4.r1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.x1, le4.z1, le4.v1, le4.y1, le4.w1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.C1, le4.E1, le4.A1, le4.D1, le4.B1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.H1, le4.J1, le4.F1, le4.I1, le4.G1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.M1, le4.O1, le4.K1, le4.N1, le4.L1, null, 16645977),
+                ThemeColors.a(themeColors, 0L, le4.R1, le4.T1, le4.P1, le4.S1, le4.Q1, null, 16645977)
+        };
     }
 }
